When a user taps the heart on a gene song row, the row adds or removes the song in the favorites and updates its own icon. Nothing outside the row learns about it. A page that shows a favorites count, or other rows and headers for the same song, stays stale until it rebinds. Hosts should be able to register an optional callback that fires only when a tap actually adds or removes the song, and tells them which song changed and whether it is now favored. Hosts that register nothing should see no difference.

Today toggleFavor is the only place where a row changes favorite state. If the uin is longer than one character and the song is not yet a favorite, it calls addFavorite, and a result of 0 leads to setFavorState(1). If the song is already a favorite and favorBusy is false, it calls removeFavorite, and true leads to setFavorState(2). The other outcomes are a toast, a login request through itemAction, or hiding the button. Each successful path ends at setFavorState, which only swaps the background of favorButton. The host never learns what happened.

The ItemAction interface is the existing way a row talks to its page. It has showToast, geneDetailToLogin, onProfileJump, onGeneSingleSongClick and check2GState, and none of these carries a favorite result. So the host can only see the change by re-reading UserDataManager on its own schedule. In practice that means waiting for the next getView, where updateFavorButton reads isFavorite again. That explains why an icon fixes itself on rebind while anything else on the page that depends on favorites does not.

The obvious place for a new callback would be ItemAction. I am not putting it there. ItemAction is a public interface that host pages already implement, so a new abstract method would break every implementer. PlayListQuery is about play-list membership and is the wrong place for favorite state. So I am adding a separate public interface next to PlayListQuery, called OnFavorChangeListener, with one method: onFavorChanged(SongInfo song, boolean favored). It gets its own setter, setOnFavorChangeListener, placed beside setPlayListQuery. The field defaults to null, and passing null removes the listener again. I am not adding a constructor parameter because callers already build the element with the four-argument constructor, and that signature has to stay.

The callback fires only on the two success paths: true right after a successful add, false right after a successful remove. It does not fire on a failed add (non-zero result), a failed remove (false), a removal skipped because favorBusy is set, the login branch, or a song that cannot be favored. Those cases change no stored state, and reporting them would make the host refresh for nothing or, worse, show a count change that never happened.

The toggle runs inside synchronized (lock). I do not want host code to run while that lock is held. The listener might do real work, such as refreshing an adapter or touching other rows, and running it under the lock would stretch the critical section for no reason. So toggleFavor records the outcome in a local Boolean declared before the synchronized block. It stays null when nothing changed and becomes TRUE or FALSE on the two success paths. After the block closes, a small private helper, notifyFavorChanged, calls the listener if that local is non-null. The helper copies the field into a local before testing it, so a concurrent setOnFavorChangeListener(null) cannot cause a null dereference between the check and the call.

The order is deliberate: the icon is updated first and the listener is called second. A host that reads UserDataManager or inspects the row from inside the callback then sees the new state in both places. The Javadoc on the setter states this ordering, and that the call happens outside the toggle lock, because hosts may depend on it.

Two concrete cases show the difference. Take a favorable song that is not a favorite, a logged-in uin, and addFavorite returning 0. Today the heart turns filled and nothing else happens. With the change, the heart turns filled and then onFavorChanged(song, true) is called once. Take a favored song with favorBusy false and removeFavorite returning true. Today the heart turns plain and nothing else happens. With the change, the heart turns plain and then onFavorChanged(song, false) is called once. If addFavorite returns something other than 0, both versions show the "添加失败" toast, and the new one calls nothing.

The click path is unchanged. The favorite button's listener in getView still calls toggleFavor only when itemAction is non-null. A host that sets the new listener but no ItemAction therefore gets no callbacks from taps, because taps never reach the toggle. That is consistent with today's behavior, where the button does nothing without an ItemAction. toggleFavor stays public and can still be called directly, and a direct call reports through the listener in the same way.

Backward compatibility holds because nothing that exists today changes its signature or behavior. The constructor, setGeneData, setItemAction, setPlayListQuery, toggleFavor and the ItemAction and PlayListQuery interfaces all stay as they are. Toasts, their texts, and the login request happen exactly where they happen now. A host that never calls the new setter leaves the field null, so the helper does nothing and the row behaves exactly as before.

favorBusy is never set to true inside this element, so the skipped-removal branch is probably reachable only if some future change sets it. Either way I leave its meaning alone and treat a skipped removal as "no change", which is what it is.

Threading stays as it is. The click arrives on the UI thread, so the callback runs there too. A host can touch views directly from onFavorChanged without posting. I do not add a handler hop, because that would delay the notification behind the icon update for no benefit.

Two comments need updating so they stay true. The class header says the favorite button toggles the song in UserDataManager; it should also say that a successful change is reported to the optional listener. The toggleFavor Javadoc lists the outcomes of a toggle, and it should say that only the add and remove successes are reported, and that this happens after the lock is released.

A unit test should stub UserDataManager and cover four cases. After a successful add, the listener sees exactly one call with true. After a successful remove, exactly one call with false. After a failed add or a failed remove, there are no calls. In the logged-out branch, there are no calls and geneDetailToLogin is invoked. The test should also record the order of the icon change and the callback, so the "icon first, then listener" guarantee cannot regress. Finally, a test with no listener set should confirm that toggling behaves exactly as before and throws nothing.

@@ -3,7 +3,8 @@
  * and singer, a play/pause button and a favorite button. setGeneData and setPlayListQuery have to
  * be called before getView, which dereferences both. Clicks go to the ItemAction. The content area
  * and play button pass the song with a radio flag, the face and user strip jump to the profile,
- * and the favorite button toggles the song in UserDataManager. faceView, albumView and favorButton
+ * and the favorite button toggles the song in UserDataManager. A toggle that really adds or removes
+ * the song is reported to an optional OnFavorChangeListener. faceView, albumView and favorButton
  * are reassigned on each bind, so they point at the views from the latest getView.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
@@ -70,6 +71,19 @@
      */
     public interface PlayListQuery {
         boolean isSingleSongInPlayList(SongInfo song);
+    }
+
+    /**
+     * Told when a toggle on this row adds or removes the song. Only successful changes are
+     * reported; failed adds or removals, the login prompt, skipped removals and songs that can't
+     * be favored report nothing.
+     */
+    public interface OnFavorChangeListener {
+        /**
+         * @param song the song that was toggled
+         * @param favored true once the song has been added, false once it has been removed
+         */
+        void onFavorChanged(SongInfo song, boolean favored);
     }
 
     private Context context;
@@ -201,6 +215,16 @@
         this.playListQuery = playListQuery;
     }
 
+    private OnFavorChangeListener favorChangeListener = null;
+
+    /**
+     * Optional; null stops the callbacks. The listener is called after the favorite icon has been
+     * updated and outside the toggle lock.
+     */
+    public void setOnFavorChangeListener(OnFavorChangeListener listener) {
+        this.favorChangeListener = listener;
+    }
+
     private ImageView favorButton;
 
     /**
@@ -249,9 +273,12 @@
      * A uin longer than one character counts as logged in. Then a song not yet favored is added,
      * where a result of 0 means success and fills the icon. A favored song is removed unless
      * favorBusy is set, with true meaning success. Failures show a toast, and a shorter uin asks
-     * the host to log in instead.
+     * the host to log in instead. A successful add or remove is then reported to the favorite
+     * change listener, if one is set, once the lock has been released.
      */
     public void toggleFavor(SongInfo song) {
+        // Stays null unless the favorite state really changed.
+        Boolean favoredNow = null;
         synchronized (lock) {
             if (song.canFavor()) {
                 favorButton.setVisibility(View.VISIBLE);
@@ -262,6 +289,7 @@
                         if (((UserDataManager) AppContainer.getInstance(40)).addFavorite(song) == 0)
                         {
                             setFavorState(1);
+                            favoredNow = Boolean.TRUE;
                         } else {
                             itemAction.showToast("添加失败");
                         }
@@ -270,6 +298,7 @@
                             if (((UserDataManager) AppContainer
                                     .getInstance(40)).removeFavorite(song)) {
                                 setFavorState(2);
+                                favoredNow = Boolean.FALSE;
                             } else {
                                 itemAction.showToast("删除失败");
                             }
@@ -282,9 +311,23 @@
                 favorButton.setVisibility(View.GONE);
             }
         }
+        if (favoredNow != null) {
+            notifyFavorChanged(song, favoredNow.booleanValue());
+        }
     }
 
     private boolean favorBusy = false;
+
+    /**
+     * Reads the listener once so a concurrent setOnFavorChangeListener(null) can't slip in between
+     * the check and the call.
+     */
+    private void notifyFavorChanged(SongInfo song, boolean favored) {
+        OnFavorChangeListener listener = favorChangeListener;
+        if (listener != null) {
+            listener.onFavorChanged(song, favored);
+        }
+    }
 
     /**
      * Shared by the face image and the user strip; passes the row's user id to onProfileJump.
